When the liabilities response carries a loan, credit card or overdraft without an amount, the total-liabilities screen contradicts itself. The row shows the placeholder text and is flagged as an error, yet it still reports the percentage that came with the entry, and the chart gets a segment of that size. The user is given a share of a figure the app does not have. A liability whose amount is missing should count for zero percent in both its row and its chart segment, as one absent from the response already does. Liabilities with a known amount must look exactly as they do today.

The mapper reads each liability's amount and percentage independently. In a row, the amount goes through `toMoneyFormat` or falls back to `calculating`, and `isErrorOccurred` checks whether the amount is null. The percentage has its own fallback, `orZero()`, which only takes effect when the percentage itself or the whole object is null. Nothing connects the two, so an entry with a percentage and no amount is half broken: the text and the flag say the figure is unknown, while the number beside them claims a precise share.

The chart has the same gap, in a worse form. Each `ChartProgressItem` holds only a color and a percentage, so it has no error flag with which to admit that something is missing. A segment built from an entry with no amount is indistinguishable from a healthy one. The comment above the return statement even spells the case out, with a loan at 40 percent whose amount is null, so the behaviour is plain to read, but I don't think it holds up as something to show a user.

Take a response where the loan has a null amount and a percentage of 40, and the credit card has an amount of 300 and a percentage of 60. Today the loans row has the placeholder text, `isErrorOccurred` true and 40 percent, and the navy segment is 40 as well. With the new lines the loans row keeps the placeholder and the flag but drops to zero percent, and the navy segment is zero too. The credit card has its formatted amount, no error flag and 60 percent in both places, before and after.

Compare that with a response where the loan object is absent altogether. The present lines already give the placeholder text, the error flag, zero percent and a zero segment. So there is an established answer for a liability we know nothing usable about, and the null-amount entry is simply not getting it. That settles which way to resolve the contradiction: I bring the odd case in line with the absent one and do not invent a third state.

The simplest way to do that is to decide once per liability whether it is usable. I read each entry into a local, `loan`, `creditCard` and `overdraft`, and keep it only if its amount is not null, using `takeIf`. From there the row and the segment both read from the local. The existing safe calls and `orZero()` then do the right thing by themselves, and the error flag becomes a check that the local is null, which is true in exactly the cases where the amount is null today.

I could instead put a condition on each percentage expression. There are six of them, three in the rows and three in the segments, and every pair would have to stay in step by hand. Missing one would give a row and a segment that disagree, which is a subtler form of the same fault. A private helper would also work, but it would need the entry types in its signature, and three one-line locals read more directly than that.

I also considered scaling the remaining percentages up so that they fill the chart again. In the example that would turn the credit card's 60 into 100, which is false: the loan still exists, we just lack its amount. Leaving 60 alone is the honest result. The segments then add up to less than the whole, but that can already happen when an object is absent, so the chart view probably copes with it. How it paints the remainder is worth a quick look on a device.

The check has to be for null and not for zero. A loan with an amount of 0 is a known figure, so it keeps its formatted amount, stays unflagged and retains whatever percentage it came with. The reverse gap, an amount with no percentage, also stays as it is: the money text appears, no error is raised and the share is zero. The chart total is still taken from `liabilities` with its own zero fallback, since it does not depend on the individual entries.

`AssetsAndLiabilitiesViewModel` passes the response to `map` and posts the result straight to its live data, so it needs no change; it just receives zero where it used to receive the stray share. Two comments do need attention. The file header describes the fallbacks as if they were independent, and the worked example promises 40 percent for the null-amount loan. Both would be wrong afterwards, so I rewrite them along with the logic.

A test should pin the null-amount entry with a non-zero percentage for each of the three liabilities, asserting the placeholder text, the error flag, and zero in both the row and the segment at the same position. Next to it I want a fully populated response whose percentages come through untouched, and an entry with an amount of 0, to guard against someone later treating zero as missing. The mapper needs a `Context` for its strings and colors, so such a test will probably have to run with Android resources or a stubbed context.

@@ -3,7 +3,8 @@
  * list, with one row and one chart segment each for loans, credit cards and overdrafts. The
  * Context supplies both the localized strings and the resolved colors, so every call reads
  * resources. Missing numbers never stop the mapping: absent totals and percentages fall back to
- * zero, and absent amounts fall back to a placeholder text.
+ * zero, and absent amounts fall back to a placeholder text. A liability without an amount also
+ * counts for zero percent, whatever percentage the response gives for it.
  */
 package al.com.bkt.mobile.mapper
 
@@ -38,12 +39,18 @@
         val currency = unmappedObject.currency.orEmpty()
         // Shared fallback text for any row whose amount is missing.
         val calculating = context.localizedText(R.string.calculating)
+        // A liability is usable only when its amount is known. Without an amount its percentage
+        // is a share of a figure we cannot show, so the whole entry is treated as missing. Rows
+        // and chart segments both read from these values, which keeps them in agreement.
+        val loan = unmappedObject.loan?.takeIf { it.amount != null }
+        val creditCard = unmappedObject.creditCard?.takeIf { it.amount != null }
+        val overdraft = unmappedObject.overdraft?.takeIf { it.amount != null }
         // For each row, isErrorOccurred is true exactly when that liability's amount is null,
-        // which is also when the placeholder text replaces the formatted amount. The percentage
-        // still falls back to zero. For example, a response with a loan object whose amount is
+        // which is also when the placeholder text replaces the formatted amount and the
+        // percentage drops to zero. For example, a response with a loan object whose amount is
         // null but whose percentage is 40 gives a loans row showing the placeholder text, flagged
-        // as an error, at 40 percent. The matching chart segment is also 40 percent. Each row id
-        // is the same string resource used for its name.
+        // as an error, at zero percent. The matching chart segment is also zero percent. Each row
+        // id is the same string resource used for its name.
         return AssetsAndLiabilitiesData(
             chartTitle = context.localizedText(R.string.total_liabilities),
             chartAmount = Amount(value = unmappedObject.liabilities.orZero(), currency),
@@ -51,45 +58,42 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.loans,
                     name = context.localizedText(R.string.loans),
-                    amount = unmappedObject.loan?.amount?.toMoneyFormat(context, currency)
-                        ?: calculating,
-                    percentage = unmappedObject.loan?.percentage.orZero(),
+                    amount = loan?.amount?.toMoneyFormat(context, currency) ?: calculating,
+                    percentage = loan?.percentage.orZero(),
                     circleColor = context.color(al.com.bkt.mobile.uicomponents.R.color.navy_blue_my_assets_color),
-                    isErrorOccurred = unmappedObject.loan?.amount == null
+                    isErrorOccurred = loan == null
                 ),
                 AssetsAndLiabilitiesListItem(
                     id = R.string.credit_cards,
                     name = context.localizedText(R.string.credit_cards),
-                    amount = unmappedObject.creditCard?.amount?.toMoneyFormat(context,
-                        currency) ?: calculating,
-                    percentage = unmappedObject.creditCard?.percentage.orZero(),
+                    amount = creditCard?.amount?.toMoneyFormat(context, currency) ?: calculating,
+                    percentage = creditCard?.percentage.orZero(),
                     circleColor = context.color(al.com.bkt.mobile.uicomponents.R.color.purple_my_assets_color),
-                    isErrorOccurred = unmappedObject.creditCard?.amount == null
+                    isErrorOccurred = creditCard == null
 
                 ),
                 AssetsAndLiabilitiesListItem(
                     id = R.string.overdrafts,
                     name = context.localizedText(R.string.overdrafts),
-                    amount = unmappedObject.overdraft?.amount?.toMoneyFormat(context,
-                        currency) ?: calculating,
-                    percentage = unmappedObject.overdraft?.percentage.orZero(),
+                    amount = overdraft?.amount?.toMoneyFormat(context, currency) ?: calculating,
+                    percentage = overdraft?.percentage.orZero(),
                     circleColor = context.color(al.com.bkt.mobile.uicomponents.R.color.orange_my_assets_color),
-                    isErrorOccurred = unmappedObject.overdraft?.amount == null
+                    isErrorOccurred = overdraft == null
 
                 ),
             ),
             chartProgressItems = listOf(
                 ChartProgressItem(
                     color = context.color(al.com.bkt.mobile.uicomponents.R.color.navy_blue_my_assets_color),
-                    percentage = unmappedObject.loan?.percentage.orZero()
+                    percentage = loan?.percentage.orZero()
                 ),
                 ChartProgressItem(
                     color = context.color(al.com.bkt.mobile.uicomponents.R.color.purple_my_assets_color),
-                    percentage = unmappedObject.creditCard?.percentage.orZero()
+                    percentage = creditCard?.percentage.orZero()
                 ),
                 ChartProgressItem(
                     color = context.color(al.com.bkt.mobile.uicomponents.R.color.orange_my_assets_color),
-                    percentage = unmappedObject.overdraft?.percentage.orZero()
+                    percentage = overdraft?.percentage.orZero()
                 ),
             )
         )
